All share channels are checked in one long test. If an early channel breaks, the checks for the later ones never run, so one fault hides others. Each channel is also pinned only loosely. The email share is checked by its action alone. The Twitter share is checked only by its link prefix. The general share is checked only as a chooser, with nothing about what it wraps. WhatsApp's action is never checked. The wanted outcome is one independent test per share button, each on a freshly shown dialog, with sharper checks that each channel's intent is really a share of the expected shape.

Today a single test method builds MainActivity, installs three handlers, shows the dialog and idles the main looper. It then clicks email, Twitter, WhatsApp, the general button and Facebook, in that order, asserting after each click. The INTERNET permission is granted just before the Facebook click. Because everything sits in one method, the first failed assertion ends the run. A broken email button therefore reports nothing about the four channels after it. A reader also sees one failure name for what are really five separate behaviours.

I want one test per button. The shared setup moves into a method annotated with @Before. It builds the activity, installs the handlers, shows the dialog and idles the looper, and it stores the activity and the dialog in fields. JUnit applies the TestDevice rule around the @Before methods as well as the test body, so the installed calls still run inside the rule, just as they do now inside the test.

The share helper currently takes the activity and the dialog as parameters and is static. With fields in place it becomes an instance method that takes only the button id. It is private, so nothing outside depends on its signature.

I considered keeping the combined test and only adding assertions to it. That would make the checks sharper but still chain the channels, which is the main weakness. Another option is a parameterised runner over button ids. But each channel checks different properties of its intent, so separate small methods read better. They also need no new runner alongside RobolectricTestRunner.

Every assertion in the current test survives in one of the new methods. The email test keeps the SENDTO action. The Twitter test keeps the tweet-intent prefix. The WhatsApp test keeps the package and the app link in the text. The general test keeps the chooser action. The Facebook test keeps the grant followed by the FacebookActivity component check. None of them is loosened.

The new checks are as follows. The email test asserts that the intent's data has the scheme "mailto". A SENDTO intent without that data would not reach a mail app, even though it passes today. The Twitter test asserts the action is ACTION_VIEW, because a tweet-intent link is something to open, not to send. The WhatsApp test asserts the action is ACTION_SEND. That matches the handler registered in setup, which uses ACTION_SEND with type text/plain and package com.whatsapp. The general test reads the chooser's EXTRA_INTENT, asserts it is present and asserts that it is an ACTION_SEND. A chooser that wrapped nothing, or wrapped a view intent, would pass the present check and fail the new one.

Two examples make the difference concrete. Suppose the general button built Intent.createChooser around an ACTION_VIEW intent. Today the test sees the action ACTION_CHOOSER and passes. With the new lines, getParcelableExtra of EXTRA_INTENT returns an intent whose action is ACTION_VIEW, and the assertEquals against ACTION_SEND fails. Now suppose the email button threw on click. Today that failure is the only result reported. With the new lines only the email test fails, and the Twitter, WhatsApp, general and Facebook tests still run and report on their own.

Some edge cases matter. If the email intent has no data, getData() returns null and the scheme check throws. That is a failure either way, which is the right outcome. Each test now gets a new activity and a new dialog, so a click that dismisses the dialog no longer affects later channels. The Facebook test still grants INTERNET itself before clicking, so that requirement stays explicit and stays local to the one channel that needs it.

The header comment describes the single test, the first-registered handlers and Facebook being tried last. I rewrite it to describe per-channel tests with per-test setup. The imports gain org.junit.Before and a static assertNotNull. Robolectric, Looper and the other imports are still used by the setup method or the tests.

@@ -1,9 +1,9 @@
 /*
- * Shows ShareDialogFragment over MainActivity and checks that each share button starts an activity
- * for its channel. The test first registers handlers for email, WhatsApp and the chooser, so those
- * intents resolve to something. The share helper clicks one button and returns the activity that
- * click started. The Facebook button is tried last, after INTERNET has been granted, and it opens
- * FacebookActivity.
+ * Shows ShareDialogFragment over MainActivity and checks, one test per channel, that each share
+ * button starts the activity for its channel. Before each test, handlers for email, WhatsApp and
+ * the chooser are registered so those intents resolve to something, and a fresh dialog is shown.
+ * The share helper clicks one button and returns the activity that click started. The Facebook
+ * test grants INTERNET before clicking, and that button opens FacebookActivity.
  */
 package com.galtatix.wabi.virtual_number.fragments.dialog;
 
@@ -18,6 +18,7 @@
 import com.galtatix.wabi.virtual_number.TestDevice;
 import com.galtatix.wabi.virtual_number.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,42 +35,74 @@
 
     @Rule public final TestDevice device = new TestDevice();
 
-    /** Each channel's button hands the app link to that channel; WhatsApp and email go to their apps. */
-    @Test
-    public void eachChannelSharesTheAppLink() {
-        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private FragmentActivity activity;
+    private ShareDialogFragment dialog;
+
+    /** Shows a fresh dialog for every test, so one channel's failure cannot hide another's. */
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An email app, WhatsApp and the system's chooser are on the device.
         TestDevice.installed("android", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         // WhatsApp's handler is registered with its package set, which matches the package the
         // test expects on the WhatsApp button's intent.
         TestDevice.installed("com.whatsapp", new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"));
         TestDevice.installed("android", new Intent(Intent.ACTION_CHOOSER));
-        ShareDialogFragment dialog = ShareDialogFragment.newInstance();
+        dialog = ShareDialogFragment.newInstance();
         dialog.show(activity.getSupportFragmentManager());
         // Runs the main looper's queued work, so the dialog's view exists before getView is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Intent.ACTION_SENDTO, share(activity, dialog, R.id.share_email_btn).getAction());
-        // Twitter's share is checked only as an https tweet-intent link, with the text following
-        // in the query.
-        assertTrue(share(activity, dialog, R.id.share_twitter_btn).getDataString()
-                .startsWith("https://twitter.com/intent/tweet?text="));
-        Intent whatsApp = share(activity, dialog, R.id.share_whatsapp_btn);
+    /** The email button addresses a mail app through a mailto link. */
+    @Test
+    public void emailButtonOpensMailApp() {
+        Intent email = share(R.id.share_email_btn);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+    }
+
+    /** Twitter's share opens an https tweet-intent link, with the text following in the query. */
+    @Test
+    public void twitterButtonOpensTweetIntent() {
+        Intent twitter = share(R.id.share_twitter_btn);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+    }
+
+    /** WhatsApp's handler is registered with its package set, which the button's intent must match. */
+    @Test
+    public void whatsAppButtonSendsAppLinkToWhatsApp() {
+        Intent whatsApp = share(R.id.share_whatsapp_btn);
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // The shared text must contain the app link string kept for WhatsApp.
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_link_whatsapp)));
-        Intent general = share(activity, dialog, R.id.share_general);
+    }
+
+    /** The general button offers a chooser that wraps a send intent. */
+    @Test
+    public void generalButtonOffersChooserForSend() {
+        Intent general = share(R.id.share_general);
         assertEquals(Intent.ACTION_CHOOSER, general.getAction());
+        Intent target = general.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+    }
+
+    /** With INTERNET granted, the Facebook button opens FacebookActivity. */
+    @Test
+    public void facebookButtonOpensFacebookActivity() {
         // The manifest's INTERNET permission, granted at install as on a device.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        assertEquals(FacebookActivity.class.getName(), share(activity, dialog, R.id.share_facebook_btn).getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), share(R.id.share_facebook_btn).getComponent().getClassName());
     }
 
     /**
      * Clicks the button inside the dialog's own view and returns the activity that TestDevice
      * reports as started next.
      */
-    private static Intent share(FragmentActivity activity, ShareDialogFragment dialog, int button) {
+    private Intent share(int button) {
         dialog.getView().findViewById(button).performClick();
         return TestDevice.nextStarted(activity);
     }
